When someone moves around the house map or opens one house after another, a slow reply to an earlier request can still arrive after the reply to a later one. The view is then handed outdated data as if it were current. For nearby houses, house detail and the reform projects, only the reply to the most recent request should reach the view. Base info should follow the same rule, but separately for each type, since two types may be wanted together. An overtaken reply is dropped even if the newer request never answers. All other requests stay as they are.

The presenter keeps one model and sends every request through it. Replies come back through HouseInfoCallback, and as the header comment says, every callback forwards its result to the view when getView() is non-null. That check answers only whether a view is attached. Nothing asks whether the reply still belongs to what the user last asked for, so the order in which the replies arrive decides what the view receives last.

This matters for requests whose arguments change while the same view stays attached. HouseInfoReview passes the current position, a category, a radius and a sort type to houseInfoNearRequest, and a family id to houseInfoDetailRequest; HouseDangerHouseMapOperate passes a year string to dangerHouseReform. Each of these can probably be fired again before the previous answer is in, and a slow first answer then lands on top of the second.

Take houseInfoNearRequest called with radiusValue 500 and then, straight away, with 1000. If the 1000 reply comes first and the 500 reply second, the present code hands both to the view, the 500 one last, so the view ends up holding the smaller circle although the user asked for the larger one. With the new lines, the 500 reply finds that its request is no longer the newest of its kind and stops there. The view gets one call, with the 1000 result. If the replies come in sending order and the 500 one arrives before the second request goes out, both are still delivered, as now.

The cause is that a reply carries no mark of its request. The reform callback, for example, receives a response and nothing else, so when it arrives at the presenter there is nothing to compare. The detail reply does come with an int category, but two houses of the same category would look alike, so comparing that value would only cover part of the problem. I would also rather not lean on fields inside the response objects, because whether they echo the request would have to be checked for each type.

What the presenter does control is which callback object a model reports to. So each of the four affected requests gets a HouseInfoMap1Model of its own, with its own NewestOnlyCallback. The identity of that callback is the missing mark: a map holds the newest callback for each kind of request, and a callback forwards only while it is still in that map. Starting another request of the same kind replaces the entry, which silences the earlier callback without having to reach into its model.

Registering several callbacks on the shared model would not do. Depending on how addCallBack stores them, either the newest one would replace the rest or every one would hear every reply, and neither ties a reply to a request. Holding back the second request until the first has answered is another option, but the callbacks here only report success, so one failed request could block its kind for good. A separate model per request has neither weakness. Its cost is two more objects per request, the model and its callback; the constructor already builds a model the same way, so I expect that to be cheap, but it is worth confirming that the model's own constructor does no heavy work.

The kinds need some care. Near, detail and reform each get a single key, because each probably fills one place on the screen: the surroundings of one point, one opened house, one year's projects. If some screen deliberately asks for several years or several houses at once and expects every answer, this rule would be wrong for it, so that assumption has to be checked against the screens before this goes in.

Base info is different. The request takes a type next to the code, and HouseInfoReview passes a level there, so two levels may well be wanted at the same time. A single key for all base info would let the second level silence the first. I therefore append the type to the key. With sysCode "01" and type 1 followed by sysCode "02" and type 1, only the "02" reply goes through. With "01" and type 1 followed by "02" and type 2, the keys are "baseInfo1" and "baseInfo2", and both replies go through, in whatever order they arrive.

The new callback is registered in the map before the model method is called, because modelForNewest does that before it returns. That order counts if a model ever answers synchronously: the reply must already find its callback to be the current one. The map is an ordinary HashMap without locking. The callbacks feed straight into the view, so they probably arrive on the main thread, where the requests start as well; that is the same assumption the existing forwarding already makes.

The nested class has to implement the whole HouseInfoCallback interface, including the replies for city, county, villages and bubbles that a per-request model is never asked for here. I give every method the same rule instead of leaving the unused ones empty. An empty method would swallow a reply silently if someone later routed another request through modelForNewest, and that would be a tedious thing to track down.

Each forwarding method calls the presenter's own success method and not the view. The attached-view check thus stays in one place, and the present rule, that a reply with no view is discarded, applies to the four kinds as before. The qualified HouseInfoMap1Presenter.this is necessary, since the nested class has methods of the same names and an unqualified call would recurse.

One consequence deserves to be stated plainly. Once a newer request has gone out, the older one is given up, even if the newer one fails. Today the older reply would still show in that case. I accept the loss: showing the surroundings of a place the user has left, with no sign that it is old, misleads more than leaving the view as it was. The older network call itself still runs to its end; only its result is ignored.

The public surface does not move. The request methods keep their signatures, the package-private model field stays and still serves the remaining requests, and the arguments reach the model in the same order, including the six values of the near request. The log line above that call is untouched. The header comment does need an addition, since it would otherwise suggest that every request goes through the one shared model and that every reply is forwarded.

A test should drive the replies in reversed order. For near, detail and reform it should make two requests, answer the second and then the first, and expect exactly one call on the view, carrying the second result. It should also cover the plain order, where a reply delivered before the next request still arrives. For base info it should pin both the same-type case, where the older reply is dropped, and the two-type case, where both arrive. Because the presenter builds its models itself, such a test probably has to control the replies at the network layer under the model.

@@ -5,6 +5,9 @@
  * HouseInfoCallback, and every callback forwards its result to the view when getView() is
  * non-null, so replies that arrive with no view attached are discarded. City and base-info results
  * come as raw strings; all the others come as parsed response objects.
+ * Base-info, near, detail and reform requests each use a HouseInfoMap1Model of their own instead
+ * of the shared one. A reply that a newer request of the same kind has overtaken is dropped before
+ * it reaches the callbacks of this class.
  */
 package com.fenratia.dv.mvp.presenter;
 
@@ -20,6 +23,9 @@
 import com.fenratia.dv.mvp.constract.HouseInfoMapContract;
 import com.fenratia.dv.mvp.model.HouseInfoMap1Model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dv.fenratia.com.basiclib.vizenmvp.presenter.Presenter;
 
 public class HouseInfoMap1Presenter extends Presenter<HouseInfoMapContract.View>
@@ -30,6 +36,12 @@
      * addCallBack runs, and nothing in this class replaces it afterwards.
      */
     HouseInfoMap1Model model;
+
+    /**
+     * The callback of the newest request of each kind. A callback that is no longer in here belongs
+     * to an overtaken request.
+     */
+    private final Map<String, NewestOnlyCallback> newestCallbacks = new HashMap<>();
 
     public HouseInfoMap1Presenter(){
         model = new HouseInfoMap1Model();
@@ -43,7 +55,8 @@
 
     @Override
     public void houseInfoBaseInfoRequest(String sysCode, int type) {
-        model.houseInfoBaseInfoRequest(sysCode,type);
+        // Different types may be wanted at the same time, so each type is a kind of its own.
+        modelForNewest("baseInfo"+type).houseInfoBaseInfoRequest(sysCode,type);
     }
 
     @Override
@@ -58,14 +71,14 @@
         Log.e("周围", "houseInfoNearRequest: "+latitude+"--"+longitude );
         // The six values go to the model in the order they arrived: resultStr, longitude,
         // latitude, town, radiusValue, code.
-        model.houseInfoNearRequest(resultStr,longitude,latitude,town,radiusValue,code);
+        modelForNewest("near").houseInfoNearRequest(resultStr,longitude,latitude,town,radiusValue,code);
     }
 
     @Override
     public void houseInfoDetailRequest(String uuid, int category) {
         // The model method's name differs from this one, so renaming either side means updating
         // both.
-        model.houseInfoDetail(uuid,category);
+        modelForNewest("detail").houseInfoDetail(uuid,category);
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     public void dangerHouseReform(String sysCode) {
-        model.dangerHouseReform(sysCode);
+        modelForNewest("reform").dangerHouseReform(sysCode);
     }
 
     @Override
@@ -171,4 +184,97 @@
             getView().dangerHouseReformSucc(response);
         }
     }
+
+    /**
+     * Returns a model for one request. Its reply reaches this presenter only as long as this method
+     * has not been called again with the same kind.
+     */
+    private HouseInfoMap1Model modelForNewest(String kind) {
+        NewestOnlyCallback callback = new NewestOnlyCallback();
+        newestCallbacks.put(kind,callback);
+        HouseInfoMap1Model requestModel = new HouseInfoMap1Model();
+        requestModel.addCallBack(callback);
+        return requestModel;
+    }
+
+    /**
+     * Hands the replies of one request on to the presenter, and drops them once a newer request of
+     * the same kind has taken its place in newestCallbacks.
+     */
+    private class NewestOnlyCallback implements HouseInfoMapContract.Model.HouseInfoCallback {
+
+        private boolean isNewest() {
+            return newestCallbacks.containsValue(this);
+        }
+
+        @Override
+        public void houseInfoCityRequestSuccess(String result) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.houseInfoCityRequestSuccess(result);
+            }
+        }
+
+        @Override
+        public void houseInfoBaseInfoRequestSuccess(String result, int sysCode) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.houseInfoBaseInfoRequestSuccess(result,sysCode);
+            }
+        }
+
+        @Override
+        public void houseInfoCountyRequestSuccess(HouseInfoCountyResponse response) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.houseInfoCountyRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void houseInfoNearRequestSuccess(HouseInfoMapNearResponse response) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.houseInfoNearRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void houseInfoDetailSuccess(HouseDetailInfoResponse response, int category) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.houseInfoDetailSuccess(response,category);
+            }
+        }
+
+        @Override
+        public void houseInfoAllVilligeRequestSuccess(OperateVilligeListResponse response) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.houseInfoAllVilligeRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void dangerHouseMapBubbleSuccess(DangerHouseMapBubbleResponse response) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.dangerHouseMapBubbleSuccess(response);
+            }
+        }
+
+        @Override
+        public void dangerHouseMapFacilitySuccess(DangerHouseMapFacilityResponse response) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.dangerHouseMapFacilitySuccess(response);
+            }
+        }
+
+        @Override
+        public void dangerHouseMapBubbleTwonSucc(DangerHouseMapBubbleResponse response) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.dangerHouseMapBubbleTwonSucc(response);
+            }
+        }
+
+        @Override
+        public void dangerHouseReformSucc(DangerHouseProjectResponse response) {
+            if(isNewest()){
+                HouseInfoMap1Presenter.this.dangerHouseReformSucc(response);
+            }
+        }
+    }
 }
